ReaderPanelFactory treats every mode it does not know as a request to close the reader. A mistyped or outdated mode, such as 7 or -1, is accepted without complaint, and calling the object then finishes the whole activity. The user loses the screen and nothing points to the wrong number. Only mode 6 should finish the activity. Creating the factory with a mode outside 0 to 6 should fail at once with an IllegalArgumentException that names the value. Modes 0 to 6 must keep their present behaviour, and existing callers must compile unchanged.

The factory takes a plain Int and selects its behaviour in the when inside invoke. Modes 0 to 5 each have their own branch, and everything else lands in the else branch, which calls fragment.activity?.finish(). The comment there says so openly: every mode above 5, and any negative mode, closes the whole activity. The header comment describes the same rule with the words "any other value".

The cause is that one legitimate action has no label of its own. Finishing the activity is a real mode, because ReaderFragment creates the factory with 6 for it. Since that action sits in else, the code cannot distinguish a caller who means "finish" from a caller who passes a wrong number. The most destructive action in the class is therefore also its default.

Two inputs show the difference. With mode 7, the present constructor stores the value without checking it, and invoke falls through to else and finishes the activity. With the new code, the constructor looks for an action with code 7, finds none and throws an IllegalArgumentException with the message "Unknown reader panel mode: 7". With mode 6, the present code reaches finish() through else, and the new code reaches the same finish() call through a branch made for it. The return value is Unit in both versions.

The moment of failure matters as much as the failure itself. An instance of this class is a function object that is often created in one place and called in another. ReaderObserver, for example, creates one with mode 3 and hands it to showError as the retry action. If that number were wrong today, the user would press retry and the reader would close. If the check sat in invoke, the stack trace would lead to whatever code runs the retry action, not to the code that chose the number. So I want the constructor to reject the value, because there the trace points at the caller who made the mistake.

The smallest solution would be a range check in an init block, with 6 given its own label. I do not like the result. The when is used as an expression over an Int, so the compiler would still demand an else branch, and that branch could never run. The accepted range would also be written separately from the labels, so somebody could add a branch and forget to extend the range, or do the reverse.

A private enum with one constant per mode avoids both problems. Each constant carries the Int that callers pass, and a lookup turns that Int into a constant or throws. The when then runs over the enum, so the compiler itself checks that every constant has a branch, and else can disappear. If someone later adds a constant without a branch, the file no longer compiles. The cost is that the label of every branch changes, but the code inside the branches stays as it is.

Changing the constructor parameter to the enum type would be stricter still, because a wrong number could not even be written. However, ReaderFragment and ReaderObserver both pass integer literals, and those calls have to keep compiling. The parameter therefore stays an Int called mode, in the same position, and the enum stays private to the class. Only the private property behind the parameter goes away, and since it is private, no other class can depend on it.

I also considered letting an unknown mode do nothing and return Unit. That would spare the user the closed screen, but it would hide the mistake even better: a retry action would simply have no effect. For the adapter modes it would be no improvement either, because a caller that casts the result to an adapter type would fail on the cast, some distance from the real cause. A wrong mode is an error in the program and not a state that can arise at run time, so throwing is the appropriate answer.

None of the known callers should notice the change. Between them, ReaderFragment and ReaderObserver use modes 0 to 6, and each of these has a constant. The codes are written out explicitly and do not rely on ordinal, so reordering the constants later cannot silently change what a number means. Any other place that creates this class with a computed mode would still have to be checked, since it would now get an exception where it previously got a closed activity.

The comments need attention too. The header must say that modes 3 to 6 are the ones that only cause side effects, and that any other value is rejected by the constructor. The comment in the finishing branch becomes false and has to be replaced. The existing remarks that refer to modes 1 and 2, or to modes 4 and 5, remain correct, because the numbers are still what callers pass, and the enum shows which constant belongs to which number.

A test should pin down both edges of the range. Constructing the factory with -1 and with 7 should throw an IllegalArgumentException whose message contains the value, and the fragment's activity should not be finished. Constructing it with each mode from 0 to 6 should succeed. Invoking mode 6 should finish the activity exactly once and return Unit, while invoking mode 5 should not finish it, which guards against two neighbouring codes being swapped in the enum.

@@ -1,10 +1,13 @@
 /*
  * Acts as a no-argument function whose result depends on the mode. Modes 0 to 2 build a list
  * adapter: the page-zoom adapter, the ZalnoLixAdapter, or the articles adapter. They return null
- * when the repository, view model, session or settings are missing. Modes 3 to 5 and any other
- * value only cause side effects and return Unit. These are starting a product load, reporting that
- * the current page resumed or paused, or finishing the activity. Callers must therefore cast the
- * Any? result to the type that their mode produces.
+ * when the repository, view model, session or settings are missing. Modes 3 to 6 only cause side
+ * effects and return Unit. These are starting a product load, reporting that the current page
+ * resumed or paused, and finishing the activity. Callers must therefore cast the Any? result to
+ * the type that their mode produces.
+ *
+ * Any other mode is a programming error. The constructor rejects it with an
+ * IllegalArgumentException, so a wrong value never reaches the fragment or its activity.
  */
 package app.reader.article2
 
@@ -15,13 +18,37 @@
 
 class ReaderPanelFactory(
     private val fragment: ReaderFragment,
-    private val mode: Int,
+    mode: Int,
 ) : () -> Any? {
+    // Resolved on construction, so that a wrong mode fails where it was chosen and not later,
+    // where the function happens to be called.
+    private val action = Action.of(mode)
+
+    // The codes are the modes that callers pass to the constructor, so they must stay stable.
+    private enum class Action(val code: Int) {
+        PAGE_ZOOM_ADAPTER(0),
+        PAGES_ADAPTER(1),
+        ARTICLES_ADAPTER(2),
+        LOAD_PRODUCT(3),
+        REPORT_PAGE_RESUMED(4),
+        REPORT_PAGE_PAUSED(5),
+        FINISH_ACTIVITY(6),
+        ;
+
+        companion object {
+            fun of(code: Int): Action =
+                requireNotNull(values().find { it.code == code }) {
+                    "Unknown reader panel mode: $code"
+                }
+        }
+    }
+
     override fun invoke(): Any? {
-        return when (mode) {
+        // There is no else branch on purpose: the compiler then checks that every action is handled.
+        return when (action) {
             // Unlike modes 1 and 2, this branch needs only the repository, not the view model or
             // settings.
-            0 -> {
+            Action.PAGE_ZOOM_ADAPTER -> {
                 val assetsRepository = fragment.assetsRepository
                 when (assetsRepository != null) {
                     true ->
@@ -38,7 +65,7 @@
             }
             // Whether pages are paired comes from the reader settings, so there is no adapter
             // until the session settings exist.
-            1 -> {
+            Action.PAGES_ADAPTER -> {
                 (
                     fragment.viewModel
                         ?.session
@@ -56,7 +83,7 @@
             }
             // Article taps are routed to fragment.openArticle, and face cropping follows the
             // reader settings.
-            2 -> {
+            Action.ARTICLES_ADAPTER -> {
                 (
                     fragment.viewModel
                         ?.session
@@ -72,7 +99,7 @@
                         }
                     )
             }
-            3 -> {
+            Action.LOAD_PRODUCT -> {
                 // The loading indicator is shown before the load call, so it is visible even if
                 // loading finishes quickly.
                 fragment.showLoading()
@@ -81,22 +108,22 @@
             }
             // Modes 4 and 5 send the same current page number, one as resumed and the other as
             // paused. Nothing is sent when the view model or the session listener is absent.
-            4 -> {
+            Action.REPORT_PAGE_RESUMED -> {
                 fragment.viewModel?.let { vm ->
                     val page = vm.currentPageNumber
                     fragment.getReaderSession()?.readerListener?.onIssuePageResumed(page)
                 }
                 Unit
             }
-            5 -> {
+            Action.REPORT_PAGE_PAUSED -> {
                 fragment.viewModel?.let { vm ->
                     val page = vm.currentPageNumber
                     fragment.getReaderSession()?.readerListener?.onIssuePagePaused(page)
                 }
                 Unit
             }
-            else -> {
-                // Every mode above 5, and any negative mode, closes the whole activity.
+            Action.FINISH_ACTIVITY -> {
+                // Only mode 6 closes the whole activity. Unknown modes never get this far.
                 fragment.activity?.finish()
                 Unit
             }
